HyperlinkAtom can be decoded from a record and every field has a setter, but a changed atom cannot be turned back into bytes. Anyone who alters the flags or an id has to rebuild the 16-byte body by hand and repeat its offsets. Please let an atom produce its body in the layout it is read from, both as a fresh array and in place over an existing record, leaving the 8-byte header alone. If the trailing data is not exactly three bytes, encoding should fail clearly and write nothing. Decoding and the existing setters must keep behaving as they do.

The class is a one-way street at the moment. The constructor takes a buffer and an offset, reads the header, then picks the fields out of the body that follows. The class comment says getters and setters expose each field, so an atom is clearly meant to be mutable. Yet a value that goes in through a setter stays in the object, because nothing in these lines turns the fields back into the record's form. A caller who wants the change in the bytes has to know the layout and repeat it.

That layout is only spelled out in the constructor, as sums such as offset + 10 + 8 for the flags and offset + 13 + 8 for the trailing data. If I add an encoder with its own set of literals, there are two copies of the same knowledge that can drift apart. So I want the body offsets named once, and both the constructor and the encoder to use those names. The arithmetic stays the same: the flags are at body offset 10 behind an 8-byte header, which is 18 past the record start in either spelling.

Take a record that starts at index 100 of a buffer. The present constructor reads firstId from 108, secondId from 112, the two single bytes from 116 and 117, the flags from 118, the reserved byte from 120 and the data from 121 to 123. With the named offsets, body is 108 and the additions give exactly those indices again. Decoding therefore does not move by a byte, and the existing remark that the buffer must reach offset plus 24 remains right.

Now suppose the caller stores 0x0405 with setFlags on that atom. Today the object holds the new value while bytes 118 and 119 keep whatever they held, and the caller has to work out the index and the byte order to patch them. With the new writeBodyTo, called with the same buffer and the same 100, byte 118 becomes 0x05 and byte 119 becomes 0x04. The rest of the body is rewritten from the fields, so untouched fields come out as they were read.

I want two entry points, since there are two natural needs. toBodyBytes returns a new 16-byte array for someone assembling a record elsewhere, and writeBodyTo overwrites the body of a record already sitting in a buffer. The second takes the record start, not the body start, so that it accepts the very offset the constructor was given. Having the two disagree about what offset means would be an easy trap.

The header stays out of it. It is read by readHeader, which is inherited, and I would have to check how the parent keeps those values before I could promise to reproduce them. It is also not needed for the purpose: the body has a fixed size, so replacing it in place cannot make a length in the header wrong. Leaving the first eight bytes alone is the honest scope, and the method comment should say so.

For the byte order I considered writing through LittleEndian, which the constructor already uses for reading. Only its getInt and getShort are used here, and whether it has matching writers still has to be checked. ByteBuffer from the standard library does the job with an explicit LITTLE_ENDIAN order, and its absolute puts take the named offsets directly, so the encoder mirrors the constructor field by field. That costs two imports and avoids hand-written shifting.

The awkward case is the data array. The constructor always creates three bytes, but setData stores whatever reference it is handed, including null or an array of another length. Five bytes cannot fit a body that ends at offset 16, and silently cutting or padding them would lose information or invent it. I do not want setData itself to start refusing values, because callers may pass such arrays today without harm. So the check belongs in the encoder, which throws IllegalStateException with a message giving the required count, and setData only gains a comment about it.

Failure should also never leave a half-written record. writeBodyTo builds the complete body first and copies it with one System.arraycopy. If the data is the wrong length, the exception comes before the buffer is touched; if the buffer is too short, arraycopy throws its index exception without modifying the destination. No separate bounds check is needed.

Other classes in the program hold or accept this type, for instance as placeholderRecord or through setOutlineText, and nothing they use changes its signature. A test should decode a record with distinct byte values at a nonzero offset and check that toBodyBytes equals the sixteen source bytes, including a negative id and flags with the top bit set. It should then change the flags, write back, and confirm that only the two flag bytes differ while the header and neighbouring bytes hold. Last, it should pin the exception for null, two and four bytes of data, with the buffer unchanged.

@@ -3,8 +3,13 @@
  * two single bytes, a little-endian short of flags, one reserved byte and three trailing bytes.
  * Getters and setters expose each field. The flag helpers test or change single bits of the short
  * through getFlags and setFlags, so a value stored by setFlags is what hasFlag sees.
+ * toBodyBytes and writeBodyTo encode the current values in the same layout; the header is never
+ * written.
  */
 package com.lanrobex.office.powerpoint.interaction;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.lanrobex.office.powerpoint.format.ppt.record.base.Atom;
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
@@ -17,6 +22,18 @@
 	}
 
 	public static final int RECORD_TYPE = 0x03F9;
+	
+	// layout shared by decoding and encoding; the offsets count from the start of the body
+	private static final int HEADER_LENGTH = 8;
+	private static final int FIRST_ID_OFFSET = 0;
+	private static final int SECOND_ID_OFFSET = 4;
+	private static final int TYPE_OFFSET = 8;
+	private static final int ACTION_TYPE_OFFSET = 9;
+	private static final int FLAGS_OFFSET = 10;
+	private static final int RESERVED_OFFSET = 12;
+	private static final int DATA_OFFSET = 13;
+	public static final int DATA_LENGTH = 3;
+	public static final int BODY_LENGTH = DATA_OFFSET + DATA_LENGTH;
 	
 	public static final int NONE = 0;
 	
@@ -51,17 +68,18 @@
 	public HyperlinkAtom(byte[] bs, int offset, int size) {
 		readHeader(bs, offset);
 		
-		// field offsets follow the 8-byte record header
-		this.firstId = LittleEndian.getInt(bs, offset + 0 + 8);
-		this.secondId = LittleEndian.getInt(bs, offset + 4 + 8);
-		this.type = bs[offset + 8 + 8];
-		this.actionType = bs[offset + 9 + 8];
-		this.flags = LittleEndian.getShort(bs, offset + 10 + 8);
-		this.reserved = bs[offset + 12 + 8];
+		// the body follows the 8-byte record header
+		int body = offset + HEADER_LENGTH;
+		this.firstId = LittleEndian.getInt(bs, body + FIRST_ID_OFFSET);
+		this.secondId = LittleEndian.getInt(bs, body + SECOND_ID_OFFSET);
+		this.type = bs[body + TYPE_OFFSET];
+		this.actionType = bs[body + ACTION_TYPE_OFFSET];
+		this.flags = LittleEndian.getShort(bs, body + FLAGS_OFFSET);
+		this.reserved = bs[body + RESERVED_OFFSET];
 		// Body offsets 13 to 15 are copied into a new array, so data shares no storage with bs,
 		// and bs must hold at least offset plus 24 bytes.
-		this.data = new byte[3];
-		System.arraycopy(bs, offset + 13 + 8, data, 0, data.length);
+		this.data = new byte[DATA_LENGTH];
+		System.arraycopy(bs, body + DATA_OFFSET, data, 0, data.length);
 	}
 
 	public int getFirstId() {
@@ -161,8 +179,39 @@
 		return data;
 	}
 
+	/** Stores any array as given, but the atom can only be encoded with DATA_LENGTH bytes. */
 	public void setData(byte[] data) {
 		this.data = data;
 	}
 
+	/**
+	 * Returns the current values as a new array of BODY_LENGTH bytes, without the record header.
+	 *
+	 * @throws IllegalStateException if data does not hold exactly DATA_LENGTH bytes
+	 */
+	public byte[] toBodyBytes() {
+		if (data == null || data.length != DATA_LENGTH) {
+			throw new IllegalStateException("data must hold exactly " + DATA_LENGTH + " bytes");
+		}
+		ByteBuffer body = ByteBuffer.allocate(BODY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		body.putInt(FIRST_ID_OFFSET, firstId);
+		body.putInt(SECOND_ID_OFFSET, secondId);
+		body.put(TYPE_OFFSET, type);
+		body.put(ACTION_TYPE_OFFSET, actionType);
+		body.putShort(FLAGS_OFFSET, flags);
+		body.put(RESERVED_OFFSET, reserved);
+		body.position(DATA_OFFSET);
+		body.put(data);
+		return body.array();
+	}
+
+	/**
+	 * Overwrites the body of the record that starts at offset, the same offset the constructor
+	 * takes. The 8 header bytes stay as they are, and a failure leaves bs unchanged.
+	 */
+	public void writeBodyTo(byte[] bs, int offset) {
+		byte[] body = toBodyBytes();
+		System.arraycopy(body, 0, bs, offset + HEADER_LENGTH, body.length);
+	}
+
 }
